When several images are picked for a chat report and one upload fails, the progress dialog closes at once although other uploads may still be running. The user sees only a toast per failure, with no hint of how many images are missing, and has to find and pick them again. Keep the progress dialog up until every upload in the batch has ended. Then, instead of the toasts, tell the user once how many images failed and offer to upload just those again, or to leave them out. A pick that returns no images should not open the progress dialog.

The batch logic currently counts only successes. The success callback increments `uploadIndex` and closes the progress dialog when the counter equals `size`, while the error callback closes the dialog immediately, shows a toast and leaves the counter alone. After a single failure the counter can therefore never reach `size`, and nothing in the code knows when the batch as a whole has ended. The failed path is not kept either, so the screen has nothing from which it could offer a second attempt.

Take a batch of three images where the first succeeds, the second fails and the third succeeds last. Under the present lines `uploadIndex` becomes 1, then the failure closes the progress dialog and shows the toast while the third upload is still running, and finally `uploadIndex` becomes 2, which is not equal to 3. The user has the screen back too early and must work out which image is missing. If all three fail, the same toast is requested three times.

The first thing I need is a counter that covers every finished upload, whatever its result. I redefine `uploadIndex` that way and let both callbacks go through one function, `onUploadFinished`, which increments the counter and does nothing more until it equals `size`. The error callback first adds its `path` to a new list, `failedPaths`. In the example the counter now goes 1, 2, 3, the progress dialog closes only at 3, and `failedPaths` holds exactly the second path.

At that point a dialog can state the number of failures and offer a retry. For the example its message is "有1张图片上传失败，是否重新上传？", and confirming starts a new batch that holds only that one path. I considered retrying automatically, but a file that the server rejects would fail again each time, and on a poor connection the user would wait without being asked. Keeping the toast and only adding a number to it would fix the information gap, but the user would still have to find the missing pictures in the album again.

A retry needs the same preparation as a fresh pick: reset the counter, open the progress dialog, and pass the batch size to each upload. I move that out of `onActivityResult` into `uploadBatch`, so both entry points behave alike and a failed retry leads to the dialog again. There is one trap here. `uploadBatch` clears `failedPaths`, so passing that same list to it would empty the batch before the loop runs. `showRetryDialog` therefore takes a copy with `toList()` and passes the copy on.

The null or empty selection also matters for when the progress dialog is shown. Today `onActivityResult` opens it before looking at `selected`, so if the extra is missing or the list is empty, no upload starts and neither callback runs to close it. Since the dialog should now last exactly as long as uploads are running, I start a batch only when `selected` contains at least one path. For a non-empty selection the calls are the same as before: one `uploadFile` per path, each with the batch size.

The retry dialog appears from an asynchronous callback, so the user may already have left the screen when the last upload ends. A toast tolerates that, but showing an `AlertDialog` on a finished activity can throw a `BadTokenException`. I check `isFinishing` and `isDestroyed` before building it, and I do this after `dismissProgress`, so the progress dialog is still closed as it would be today. Cancelling the retry dialog does nothing further: the images that succeeded stay in the grid, and the failed ones are simply left out.

The handling of a successful image stays as it is. Each one is still added to the adapter, followed by `setAddBtnVisibility` and `updateUploadCount`, before the upload is counted as finished. A retry contains only paths from the batch that has just ended, so it cannot bring in more images than the user picked originally. The retried files should also belong to the same report, because all uploads share one uuid and the retry goes through `uploadFile` like any other.

For the texts I reuse `R.string.toast_upload_failed` as the dialog title and the platform's own cancel label. The message and the retry label are written directly in Chinese, because this change is confined to the activity and adds no string resources. One point remains to be checked: if the progress dialog can be cancelled by the user, a second pick could overlap a running batch and share its counter. That risk exists today as well, and waiting for the whole batch probably makes it rarer, since a failure no longer closes the dialog early.

A test should drive a batch of three with one failure in the middle. It should check that the progress dialog is still open after the second result, that it closes after the third, and that the message states 1. Confirming should then upload only the failed path, and a successful retry should end without another dialog. Further cases are a batch where every upload fails, which must produce one dialog and no toast, a batch without failures, which must show no retry dialog, and an empty selection, which must never open the progress dialog.

@@ -5,10 +5,12 @@
  * setAddBtnVisibility moves that placeholder to the end, or removes it once ten entries exist, and
  * updateUploadCount derives the shown count from the same list. Tapping the placeholder asks for
  * storage permission and opens a multi-image picker. Each path the picker returns is uploaded
- * separately, and all uploads share one uuid that commit later sends with the report.
+ * separately, and all uploads share one uuid that commit later sends with the report. Once a batch
+ * has ended, a dialog offers to upload its failed images again.
  */
 package com.fenrivan.followup.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -53,10 +55,14 @@
     private lateinit var adapter: ChatReportAdapter
     private lateinit var msgType: String
     /**
-     * Counts the successful uploads in the current batch so the progress dialog closes after the
-     * last one.
+     * Counts the finished uploads in the current batch, successful or failed, so the progress
+     * dialog closes after the last one.
      */
     private var uploadIndex = 0
+    /**
+     * Paths of the current batch whose upload failed, kept so they can be uploaded again.
+     */
+    private val failedPaths = mutableListOf<String>()
     /**
      * Created by getUUID on the first upload and reused for every later upload and for imgUuid in
      * commit; stays empty if nothing was uploaded.
@@ -196,12 +202,9 @@
             val selected =
                     data?.getStringArrayListExtra("select_result")
 
-            // The counter is reset and one progress dialog covers the whole batch; each upload
-            // gets the batch size so the last success can be detected.
-            uploadIndex = 0
-            DialogUtil.showProgress(mContext)
-            selected?.forEach { url ->
-                uploadFile(url, selected.size)
+            // Without a picked image no upload would run that could close the progress dialog.
+            if (!selected.isNullOrEmpty()) {
+                uploadBatch(selected)
             }
         }
     }
@@ -225,15 +228,45 @@
                     adapter.addData(it)
                     setAddBtnVisibility()
                     updateUploadCount()
-                    uploadIndex++
-                    if (uploadIndex == size) {
-                        DialogUtil.dismissProgress()
-                    }
+                    onUploadFinished(size)
                 }, {
-                    // Any failed upload closes the progress dialog at once, even while other
-                    // uploads in the batch are still running.
-                    DialogUtil.dismissProgress()
-                    showToast(getString(R.string.toast_upload_failed))
+                    failedPaths.add(path)
+                    onUploadFinished(size)
                 })
     }
+
+    private fun uploadBatch(paths: List<String>) {
+        // The counter is reset and one progress dialog covers the whole batch; each upload
+        // gets the batch size so the last result can be detected.
+        uploadIndex = 0
+        failedPaths.clear()
+        DialogUtil.showProgress(mContext)
+        paths.forEach { path ->
+            uploadFile(path, paths.size)
+        }
+    }
+
+    private fun onUploadFinished(size: Int) {
+        uploadIndex++
+        if (uploadIndex != size) return
+
+        DialogUtil.dismissProgress()
+        if (failedPaths.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The last upload may end after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+
+        // A copy is needed because uploadBatch clears failedPaths.
+        val paths = failedPaths.toList()
+        AlertDialog.Builder(this)
+                .setTitle(R.string.toast_upload_failed)
+                .setMessage("有${paths.size}张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> uploadBatch(paths) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
